The centre button ignores any release within a fixed one second of the previous accepted click. Screens that need a quicker retap, or a longer guard against double starts, cannot change this. Make the minimum gap configurable per view, with today's one second as the default.

On an up event, handleTouch fires the action only when `System.currentTimeMillis() - CenterView.lastClickTime > 1000` and the touch ended inside the view's bounds. It then records the new lastClickTime and posts notifyAction 120 ms later. The 1000 is a literal in the condition, so every CenterView debounces the same way. The view already has small per-instance setters for its behaviour: setQuietBreath, setScanning and the two listener setters. A caller that wants a different debounce has none and would have to subclass or copy the touch logic.

I will add a long field holding the interval, defaulting to 1000L, and a public setter next to the others. The condition will read the field instead of the literal. A constructor parameter or a layout attribute would also work, but the view is inflated from XML with the standard two-argument constructor, and this file reads no custom attributes. A plain setter matches how callers already configure it, for example CleanProgressView calling setQuietBreath. The 100 ms press timing and the 120 ms post delay are animation details, not click policy, so they stay as they are.

A negative interval would make the strict `>` comparison true even when no time has passed since the last click, which zero does not. Silently accepting a negative number hides a caller mistake, so the setter throws IllegalArgumentException for values below zero. Zero stays legal and means no debounce beyond the clock moving forward. Nothing else changes. The ACTION_UP and bounds checks, the lastClickTime update, and the delayed notifyAction all stay, and a caller that never calls the setter behaves exactly as today.

Take a release 600 ms after the last accepted click. Now `600 > 1000` is false and the tap is dropped. With the default it is still dropped. After setClickInterval(500L), `600 > 500` is true, so notifyAction is posted and lastClickTime is updated. A test should pin down that the default still rejects a tap 600 ms after the last one, that a shorter interval accepts it, and that a negative value throws.

@@ -30,6 +30,8 @@
     public boolean breathEnabled = true;
     public long pressTime;
     public long lastClickTime;
+    // Minimum gap in milliseconds between two accepted clicks
+    public long clickInterval = 1000L;
     public boolean scanning;
     public boolean quietBreath;
 
@@ -90,7 +92,7 @@
                                 () -> restartBreath(CenterView),
                                 3100L);
                     }
-                    if (System.currentTimeMillis() - CenterView.lastClickTime > 1000
+                    if (System.currentTimeMillis() - CenterView.lastClickTime > CenterView.clickInterval
                             && motionEvent.getAction() == MotionEvent.ACTION_UP
                             && 0 <= motionEvent.getX()
                             && motionEvent.getX() <= CenterView.getWidth()
@@ -182,6 +184,17 @@
         this.scanning = scanning;
     }
 
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0L) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return this.clickInterval;
+    }
+
     public void startBreath() {
         if (!this.breathAnimator.isStarted()) {
             this.breathAnimator.start();
